SectionedGridRecyclerViewAdapter only reacts when the base adapter reports a full change. If the base adapter reports that single rows were changed, inserted, removed or moved, the grid is not told, and the headers stay where they were, in front of the wrong items. Such updates should reach the grid at the right rows, and headers should stay with their items after insertions and removals. A section that loses all its items keeps its header while other items remain. Full changes and setSections must behave as today, and the caller's Section objects must not be altered by these updates.

The observer that the adapter registers on mBaseAdapter overrides onChanged and nothing else. The comment above it says so openly: range notifications such as notifyItemInserted are not forwarded. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default, so a range notification from the base adapter ends there. The RecyclerView is attached to the combined adapter and never learns that anything happened.

There are two separate failures in this. First, the RecyclerView keeps working with an outdated row count, and it can treat that as an inconsistency at its next layout. Second, mSections still holds the old header positions. Even if the notification were passed on, every header behind an inserted item would then sit one row too early, in front of the last item of the previous section.

Take five base items with sections at firstPosition 0 and 3, which setSections turns into sectionedPosition 0 and 4. Suppose the base adapter inserts one item at index 1. Under the present lines the headers stay at 0 and 4 and no notification is sent. The second header now precedes the base item at index 3, which was at index 2 before the insertion and belongs to the first section.

The new behaviour for the same input is to move the second section to firstPosition 4, which gives sectionedPosition 5, and then to report one inserted row at combined position 2. Position 2 is right because base index 1 has one header in front of it. The first section has firstPosition 0 and does not move.

The simplest alternative is to call notifyDataSetChanged from every callback. That would refresh the grid, but it leaves the headers in the wrong place and throws away the row animations that are the reason to send a range notification at all. The other alternative is to ask the caller to call setSections after each such update. That already works today, but it makes the caller compute shifts that this adapter has all the data to compute.

I therefore need the reverse of sectionedPositionToPosition: a mapping from a base index to its combined position. The sections are stored in ascending order, so it is enough to count those whose firstPosition is less than or equal to the index and add that count. I keep this mapping private, because only the observer needs it.

An insertion exactly at a section's firstPosition is ambiguous: the item could end the previous section or begin this one. I let it begin this one, so only sections with a firstPosition greater than the insertion index move. This fits the meaning of firstPosition as the index that the header sits before. It also keeps the inserted rows in one uninterrupted run, so a single notifyItemRangeInserted call is enough.

Removal is harder, because the removed base range can span a header. In the same example, removing base indexes 2 and 3 removes combined rows 3 and 5, while the header at 4 stays. I compute these positions before the sections move, and then report them from the highest to the lowest, so that no removal changes a position still to be reported. The second section's firstPosition becomes the larger of 2 and 3 - 2, which is 2, and its sectionedPosition becomes 3.

A section whose items are all removed keeps its header, directly in front of the next header or at the end of the grid. Dropping it would be a decision about content, and the caller can still make it through setSections. The case in which the base adapter becomes empty is different. The documentation of mValid says that the headers are hidden then as well, so more rows disappear than the base adapter reported.

For that reason, insertions and removals must also refresh mValid. If the base adapter had items and still has some, the precise notifications are correct. If mValid changes to false or back to true, the headers vanish or reappear together, and I use notifyDataSetChanged for that step. When everything has been removed, all sections end up at firstPosition 0, so a caller that refills the base adapter with several sections has to call setSections again.

A change notification moves nothing. I map its first and last index and report the whole span, which may include a header; binding a header again only sets the same title. I do not carry payloads over: the default payload callback falls back to the version without one, so those rows get a full bind. For a move, the section boundaries stay at their base indexes. If no header lies between the two positions, I forward it as a move. Otherwise the first item after a boundary changes section, which no single move can express, so I report the affected span as changed.

The shift must not write to the Section objects that the caller passed in. HomeFragment keeps its own list of sections and passes it to setSections, and it creates a SectionedGridRecyclerViewAdapter in more than one place. If two wrappers shared a base adapter and the same Section objects, each would shift them once, and the result would be wrong. Storing fresh Section instances after a shift avoids that. The cost is that a later change to the title of an old instance no longer shows in the grid.

For setSections I only want to share the placement step. The number of sections already stored equals the running offset, because each append adds one key and the keys always rise. The results for 0 and 3 therefore remain 0 and 4, the array is still sorted in place, and the full refresh at the end remains. onChanged stays as it is too. The comments that say range notifications are ignored, or that only setSections fills in sectionedPosition, have to be corrected.

Tests should use the five-item example and check the header positions together with the notifications: an insertion at 1, an insertion at the boundary 3, a removal across the header, a removal of everything followed by an insertion, and a move both within a section and across one. One test should confirm that the caller's Section objects keep their firstPosition. It also has to be checked whether SymbolsAdapter captures an index while binding, for example in a click listener. Rows behind an insertion are no longer necessarily bound again, so such an index would probably become outdated.

@@ -3,8 +3,9 @@
  * keyed by each header's position in the combined list. setSections sorts the sections and
  * computes those positions, and sectionedPositionToPosition removes the preceding headers to find
  * a row's index in the base adapter. Headers use view type 0 and base types are shifted up by one,
- * so creation and binding can be routed to the right adapter. Sections are not recomputed when
- * base data changes, so setSections must be called again with matching positions.
+ * so creation and binding can be routed to the right adapter. Range notifications from the base
+ * adapter move the sections along with their rows. A full notifyDataSetChanged there leaves the
+ * sections as they are, so setSections must then be called again with matching positions.
  */
 package com.lanlenor.emapx.ui.home.adapter
 
@@ -35,7 +36,8 @@
 
     /**
      * Set false when the base adapter reports a change with zero items. getItemCount then returns
-     * 0, which hides the headers too.
+     * 0, which hides the headers too. When this value flips, the whole grid is refreshed, because
+     * more rows appear or disappear than the base adapter reported.
      */
     private var mValid: Boolean = true
     /**
@@ -63,12 +65,49 @@
         mTextResourceId = textResourceId
         mRecyclerView = recyclerView
         mBaseAdapter = baseAdapter
-        // Only onChanged is overridden. Range notifications from the base adapter, such as
-        // notifyItemInserted, are not forwarded here.
+        // Range notifications arrive with base adapter indexes and are forwarded with positions in
+        // the combined list. Payloads are dropped, so changed rows get a full bind.
         mBaseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 mValid = mBaseAdapter.itemCount > 0
                 notifyDataSetChanged()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                // Headers inside the range are bound again too, which is harmless.
+                val first = positionToSectionedPosition(positionStart)
+                val last = positionToSectionedPosition(positionStart + itemCount - 1)
+                notifyItemRangeChanged(first, last - first + 1)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Items inserted right at a section's firstPosition become its first items.
+                shiftSections { if (it > positionStart) it + itemCount else it }
+                if (updateValid()) {
+                    notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                // Headers may lie between the removed items, so each row is reported on its own,
+                // last one first to keep the remaining positions correct.
+                val removed = (positionStart until positionStart + itemCount)
+                    .map { positionToSectionedPosition(it) }
+                shiftSections { if (it > positionStart) maxOf(positionStart, it - itemCount) else it }
+                if (updateValid()) {
+                    removed.asReversed().forEach { notifyItemRemoved(it) }
+                }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val from = positionToSectionedPosition(fromPosition)
+                val to = positionToSectionedPosition(toPosition)
+                if (to - from == toPosition - fromPosition) {
+                    notifyItemMoved(from, to)
+                } else {
+                    // Headers keep their place, so every item between the two positions shifts.
+                    notifyItemRangeChanged(minOf(from, to), maxOf(from, to) - minOf(from, to) + 1)
+                }
             }
         })
         val layoutManager = recyclerView.layoutManager
@@ -88,7 +127,8 @@
 
     /**
      * firstPosition is the base adapter index that this header sits before. sectionedPosition is
-     * filled in by setSections.
+     * filled in when the section is placed in the combined list. Insertions and removals in the
+     * base adapter do not alter the instances given to setSections; moved copies replace them.
      */
     class Section(// SectionedPosition: The number of normal items that come before this section item,
         // plus the number of other section items that come before this section item
@@ -165,6 +205,18 @@
         return sectionedPosition + offset
     }
 
+    /**
+     * The reverse of sectionedPositionToPosition. With firstPositions 0 and 3, base index 2 maps
+     * to 3 and base index 3 maps to 5.
+     */
+    private fun positionToSectionedPosition(position: Int): Int {
+        var offset = 0
+        while (offset < mSections.size() && mSections.valueAt(offset).firstPosition <= position) {
+            ++offset
+        }
+        return position + offset
+    }
+
     fun setData(value: ArrayList<String>, currentFieldNumberShape: String) {
         mValues = value
         this.currentFieldNumberShape = currentFieldNumberShape
@@ -188,14 +240,45 @@
         // The caller's array is sorted in place, and neither the array nor any element may be
         // null. Sections with equal firstPosition compare equal and end up as adjacent headers.
         Arrays.sort(sections) { o, o1 -> if (o!!.firstPosition == o1!!.firstPosition) 0 else if (o.firstPosition < o1.firstPosition) -1 else 1 }
-        var offset = 0 // offset positions for the headers we're adding
         for (section in sections!!) {
-            // Each earlier header shifts later ones by one. firstPositions 0 and 3 become
-            // sectionedPositions 0 and 4.
-            section!!.sectionedPosition = section.firstPosition + offset
-            mSections.append(section.sectionedPosition, section)
-            ++offset
+            appendSection(section!!)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Sections must be appended in ascending order of firstPosition.
+     */
+    private fun appendSection(section: Section) {
+        // Each earlier header shifts later ones by one. firstPositions 0 and 3 become
+        // sectionedPositions 0 and 4.
+        section.sectionedPosition = section.firstPosition + mSections.size()
+        mSections.append(section.sectionedPosition, section)
+    }
+
+    /**
+     * Places all sections again at the firstPosition that newFirstPosition returns for their
+     * current one. The caller's Section objects are left alone.
+     */
+    private fun shiftSections(newFirstPosition: (Int) -> Int) {
+        val sections = (0 until mSections.size()).map { mSections.valueAt(it) }
+        mSections.clear()
+        for (section in sections) {
+            appendSection(Section(newFirstPosition(section.firstPosition), section.title))
+        }
+    }
+
+    /**
+     * Refreshes mValid. Returns true if the headers stay shown, so that single rows can be
+     * reported. Otherwise the whole grid is refreshed here.
+     */
+    private fun updateValid(): Boolean {
+        val wasValid = mValid
+        mValid = mBaseAdapter.itemCount > 0
+        if (wasValid && mValid) {
+            return true
+        }
+        notifyDataSetChanged()
+        return false
+    }
 }
